The panel's fallback to plain content doesn't cover missing border images. When an image is absent or unreadable, nothing throws, so the "fall back to the bare content" path never runs. Instead the panel gets a border with holes or broken pieces, and the caller has no way to tell.

A panel should show either a complete border or the content alone. It should also accept the side images as PNG or JPEG when no GIF is supplied, so border sets don't have to be converted first. Callers need a way to ask whether the border was actually applied.

The constructor wraps the center component in `buildContent` inside a try block. Any exception makes it call `removeAll()` and add `center` on its own. The comment there says any exception while building the border falls back to the bare content. That fallback is the intended safety net, but the image loader never trips it. `buildImage` builds a `File` from `folder`, `prefix`, the side name and ".gif", then hands the absolute path to `new ImageIcon(...)`. `ImageIcon` does not throw for a path that doesn't exist or doesn't decode. It waits on its internal tracker, records an errored load status and returns an icon with no usable image.

So with folder "img", prefix "blue" and no `img/blueNE.gif` on disk, `buildImage("NE")` today returns an icon whose load failed. `buildContent` goes on to place it in the north-east corner. The constructor sees no exception and keeps the half-built frame. The corner then probably renders as nothing or as a zero-sized gap, and the caller gets a panel that looks broken.

The fix belongs in `buildImage`, because that is the only place that knows a file was wanted and did not arrive. I make it check that the file exists as a regular file. It then checks that the resulting icon's `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. If no candidate passes, it throws an `IllegalStateException` that names the base name and the folder. The exception is unchecked, so `buildImage` and `buildContent` keep their signatures. That matters because `BorderedTitledPanel` extends this class and probably overrides or calls `buildContent`. The throw travels up through `buildContent` into the existing catch, so the fallback comment finally becomes true. I extend that comment to say a missing or unloadable side image is one of the causes.

A different approach would be to check all eight files in the constructor before calling `buildContent`. That would duplicate the name list that `buildContent` already spells out. It would also miss a subclass override that asks for images differently. Validating at the single loading point keeps one source of truth.

Extension support sits naturally in the same loop. A fixed table `EXTENSIONS` holds ".gif", ".png" and ".jpg", and `buildImage` tries them in that order, taking the first one that loads. GIF stays first, so any folder that works today picks exactly the same files it picks now. A PNG or JPEG is only consulted when the GIF is absent or fails to decode. For example, if `img/blueNE.gif` is missing but `img/blueNE.png` exists and decodes, the corner now uses the PNG. Today that corner silently renders broken.

Callers also deserve to know which outcome they got. I add a `bordered` flag, set to true right after the framed content is added and false in the catch, with a public `isBordered()` accessor. The field has no initializer, and it is assigned in this class's own constructor after field initialization. So it is correct even when a subclass's `buildContent` runs before the subclass constructor body. The class javadoc and the constructor javadoc both mention the alternative extensions and the all-or-nothing behavior, so the documented contract matches the code.

There are a few edge cases. If the GIF exists but is corrupt, its status is not `COMPLETE`, so the loop moves on to the PNG and JPEG rather than accepting a broken icon. A directory that happens to carry the expected name fails `isFile()` and is skipped. If `folder` is null, `new File(null, child)` resolves against the working directory as before, and the exception message just prints "null". On the fallback path, `center` may already have been added to the inner `sides` panel when a later image fails. `Container.add` reparents it, as it does today, so nothing else needs changing there.

One behavior change is visible and intended. The test constructs `new BorderedPanel(dir, "b", middle)`. If `dir` holds all eight "b" GIFs, the result is unchanged and `isBordered()` is true. If any is missing, the panel now contains only `middle` where it used to contain a frame with a broken side.

A test should pin down the main paths. A folder with all eight GIFs should produce a bordered panel. A folder with one side supplied only as PNG should still produce a bordered panel. A folder with one side missing entirely should give `isBordered()` false, with `center` as the panel's only child. A test should also cover a corrupt GIF sitting next to a valid PNG, to confirm that load status, not mere file existence, decides which file is used.

@@ -1,6 +1,7 @@
 package com.lorbenix.jadvanced.panel;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -11,13 +12,20 @@
  * This class wraps a content panel with a border defined by 8 images
  * with the following names:<p>
  * <code><ul><li>prefixN.gif</li><li>prefixE.gif</li><li>...</li></ul></code>
+ * Each side may also be supplied as ".png" or ".jpg"; ".gif" is tried first.
+ * If any of the 8 images is missing or cannot be decoded, the content is shown
+ * without a border.
  *
  */
 public class BorderedPanel
 	extends JPanel
 {
+	/** File extensions tried, in order, for each border image. */
+	private static final String[]	EXTENSIONS	= { ".gif", ".png", ".jpg" };
+
 	private File	folder;
 	private String	prefix;
+	private boolean	bordered;
 
 	/**
 	 * "prefix" is prepended to the image names that contain the individual side
@@ -25,6 +33,9 @@
 	 * <p>
 	 * The folder specified should contain the following images:
 	 * "prefixN.gif", "prefixNE.gif", "prefixW.gif", "prefixE.gif" [...] etc.
+	 * A ".png" or ".jpg" file with the same base name is accepted when the ".gif" one
+	 * is absent or unreadable. When some side has no loadable image, the panel holds
+	 * only <code>center</code> and {@link #isBordered()} returns false.
 	 */
 	public BorderedPanel( File folder, String prefix, JComponent center )
 	{
@@ -32,17 +43,29 @@
 		this.prefix = prefix;
 		setLayout( new BorderLayout() );
 
-		// Any exception while building the border falls back to the bare content; removeAll()
-		// discards whatever was added before the failure.
+		// Any exception while building the border, including a side image that is missing or
+		// fails to load, falls back to the bare content; removeAll() discards whatever was
+		// added before the failure.
 		try
 		{
 			add( buildContent( center ), BorderLayout.CENTER );
+			bordered = true;
 		}
 		catch( Exception e )
 		{
 			removeAll();
 			add( center, BorderLayout.CENTER );
+			bordered = false;
 		}
+	}
+
+	/**
+	 * Returns true when all 8 border images loaded and the content is framed by them,
+	 * false when the panel fell back to showing the content alone.
+	 */
+	public boolean isBordered()
+	{
+		return bordered;
 	}
 
 	/**
@@ -75,9 +98,22 @@
 
 	private ImageIcon buildImage( String name )
 	{
-		// For example folder "img", prefix "blue" and name "NE" give img/blueNE.gif as an absolute
-		// path.
-		return new ImageIcon( new File( folder, prefix + name + ".gif" ).getAbsolutePath() );
+		// For example folder "img", prefix "blue" and name "NE" look for img/blueNE.gif, then
+		// img/blueNE.png and img/blueNE.jpg; the first file that loads completely is used.
+		for( String extension : EXTENSIONS )
+		{
+			File file = new File( folder, prefix + name + extension );
+			if( !file.isFile() )
+			{
+				continue;
+			}
+			ImageIcon icon = new ImageIcon( file.getAbsolutePath() );
+			if( icon.getImageLoadStatus() == MediaTracker.COMPLETE )
+			{
+				return icon;
+			}
+		}
+		throw new IllegalStateException( "No loadable border image " + prefix + name + " in " + folder );
 	}
 
 }
